The change-password screen can lock up for good. Pressing confirm puts up a loading dialog that the user cannot close. It only goes away when the request completes normally, so a network error or a server-side failure leaves it on screen with no way out except killing the app. A quick second tap can also send the change twice and stack a second dialog over the first. Leaving the screen mid-request can leak the dialog's window. The dialog should close however the request ends, and a running request should not be sent again.

Today the confirm handler creates a fresh dialog on every tap with ProgressDialog.show(ResetPwdPhoneCodeActivity.this, null, "加载中，请稍候...", true, false) and stores it in progressDialog. The last argument makes it not cancelable, so back cannot close it. Inside resetPwd the only dismissal is in onCompleted, and the comment there says so outright. onError and onFailed just call their super methods.

The dialog's life therefore depends on onCompleted always running, and for an error it probably does not. ApiSubscriber is an Rx-style subscriber. Under the usual contract a stream ends with either onError or onCompleted, never both. When the request fails at the network level, onError runs, onCompleted never follows, and the modal, non-cancelable dialog stays up forever. The user cannot type, cannot go back and cannot retry. onFailed is probably reached from the result path when the server answers with an error code. Whether onCompleted follows it depends on how ApiSubscriber is written, which still has to be checked. Relying on it is fragile either way.

The second weakness is the field itself. onCreate builds a ProgressDialog that is never shown, because the first confirm tap overwrites the reference with a new one. Two taps in quick succession each pass the empty-field check and each call ProgressDialog.show. The first dialog's reference is then lost, so onCompleted can only dismiss the second one. resetPwd also runs twice, which sends the password change twice.

The third weakness is the screen going away while a request is still running. Nothing closes the dialog in that case, so its window outlives the activity. A late callback would then call dismiss on a dialog whose window is no longer attached.

My approach is to keep one dialog for the whole life of the screen and close it through a single idempotent helper, dismissProgressDialog. The helper dismisses only when the dialog exists and is showing. The dialog from onCreate gets the same settings the static factory applied before: the same message, indeterminate, and setCancelable(false). Setting cancelable to false also keeps a touch outside from closing it, just as before. The confirm handler then calls progressDialog.show() on that instance instead of building a new one.

With one instance, isShowing becomes a reliable in-flight flag. The confirm handler returns early when the dialog is already showing. Dialog.show attaches the window synchronously, so a second tap that was already queued behind the first sees isShowing as true and does nothing. Only one updatePassword call goes out.

I considered a separate boolean for the in-flight state, or disabling btn_confirm_change while the request runs. A boolean is one more piece of state that every exit path must reset. Disabling the button fights the two text watchers, which set its enabled state on every edit, and it still does not explain why the dialog should close. The dialog's own isShowing is already exactly the flag I need.

On the callback side, onError, onFailed and onCompleted all call dismissProgressDialog after their super calls. Because the helper checks isShowing, it does not matter whether ApiSubscriber runs onFailed and then onCompleted, or onError alone. The first call closes the dialog and any later call does nothing. On the success branch of onResult, the helper runs before startActivity and finish, so the dialog is gone before the activity starts finishing. The later onCompleted is then a no-op. The comment claiming onCompleted is the only dismissal point becomes false, and so do the comments on the field and in onClick, so I rewrite all three to describe the new behaviour.

For the destroyed-screen case I add an onDestroy override that calls dismissProgressDialog before super.onDestroy(). If a callback arrives afterwards, isShowing is false and nothing is touched. The rest of onResult is left as it is: clearing sign-in info, starting LoginActivity and finishing. Callbacks that arrive after destroy are outside this task.

Here is an example. The user enters "a" and "b", taps confirm, and the request fails with a connection error. Today onError runs, onCompleted does not, and the "加载中，请稍候..." dialog stays up with the screen frozen. With the change, onError closes the dialog. Both fields still hold "a" and "b", and the button is still enabled, so the user can tap again. Now take a double tap on a working connection. Today there are two dialogs and two updatePassword calls. On success the first dialog is orphaned, or on failure one stays stuck. With the change, the second tap sees isShowing as true and returns, so one request goes out and its completion closes the one dialog.

Nothing a caller relies on changes. MySettingActivity still starts the screen with a plain Intent, and the account test still starts the same class. The public initListener and resetPwd keep their signatures. The messages, the server call, and what happens on a true or false flag stay as they are. Only the dialog's lifetime and the single-submission guard differ.

A test should pin down three things. After a simulated onError, the dialog is not showing. Two confirm clicks with both fields filled lead to exactly one updatePassword call. Destroying the activity while the dialog is up leaves it dismissed, and a later onCompleted does not throw. A fourth check could confirm that onFailed followed by onCompleted is harmless, which covers the case where ApiSubscriber runs both.

@@ -41,8 +41,8 @@
     private EditText et_new_pwd;
     private Button btn_confirm_change;
     /**
-     * Replaced by a new dialog from ProgressDialog.show on every confirm click, so onCompleted
-     * dismisses the most recently shown one.
+     * Created once in onCreate and reused for every request. Shown by a confirm click and closed
+     * through dismissProgressDialog whichever way the request ends, or when the screen is destroyed.
      */
     private ProgressDialog progressDialog;
 
@@ -51,8 +51,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd_phone_code);
         progressDialog = new ProgressDialog(this);
+        // Indeterminate and not cancelable, so back cannot close it while a request is running.
+        progressDialog.setMessage("加载中，请稍候...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the screen goes away; close the dialog here so its
+        // window is not leaked and a late callback finds nothing left to dismiss.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once and from every end of a request: it only dismisses a dialog
+     * that is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -86,9 +108,13 @@
                     ToastUtils.warning("输入不能为空");
                     return;
                 }
-                // Indeterminate and not cancelable, so back cannot close it; it stays up until
-                // onCompleted dismisses it.
-                progressDialog = ProgressDialog.show(ResetPwdPhoneCodeActivity.this, null, "加载中，请稍候...", true, false);
+                // A second tap that arrives while a request is already running must not send the
+                // change again or stack another dialog.
+                if(progressDialog.isShowing()){
+                    return;
+                }
+                // Stays up until the request ends with a result, a failure or an error.
+                progressDialog.show();
                 resetPwd();
                 break;
             default:
@@ -173,6 +199,7 @@
                     ToastUtils.success("密码修改成功,请重新登录");
                    //修改成功退出登录
                    UserManager.getInstance().clearSignInfo();
+                   dismissProgressDialog();
                    startActivity(new Intent(ResetPwdPhoneCodeActivity.this,LoginActivity.class));
                    finish();
                } else{
@@ -185,18 +212,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An errored request does not go on to onCompleted, so the dialog has to be
+                // closed here or the screen stays blocked.
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailed(ApiResult result) {
                 super.onFailed(result);
+                dismissProgressDialog();
             }
 
             @Override
             public void onCompleted() {
-                // The only place the progress dialog is dismissed.
+                // May follow a dismissal from onResult or onFailed; the helper then does nothing.
                 super.onCompleted();
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         }.setIsShowToast(true),newUserdataParams);
     }
